While selecting files in an album tab, the user can only check rows one at a time, and the adapter offers no way to count the checked files. A whole tab of recordings needs checking or clearing in one step, and the screen needs to know how many are checked.

The adapter keeps a selecting flag and each CalveRelFile carries its own selected state, which onBindViewHolder mirrors into the check box. The only bulk change today is inside setSelecting: leaving selection walks the list and sets every file to unselected. Nothing checks every file at once, and nothing reports how many are checked. So a "select all" control would have to loop over getFiles() itself and remember to call notifyDataSetChanged. Any "n selected" label would need a second loop of its own. Both belong with the adapter, which already owns the list and the flag.

I want one public method that checks or clears every file and rebinds, and one that counts the checked files. The loop in setSelecting does the same marking with a fixed false. I pull it into a private helper that marks every file without notifying. setSelecting still notifies exactly once, and the new method reuses the helper. Toggling rows through the listener would send one click per position to the fragment, which decides what a tap means, so that path is wrong for a bulk check.

The main edge case is calling the bulk method while not selecting. The boxes are GONE then, and setSelecting(true) keeps any checks made earlier. Marking files at that point would create hidden checks that suddenly show up on entering selection, so the method does nothing unless selecting is true. An empty list is harmless: the helper loops zero times and the count is 0. Existing callers are unaffected. NovaFilesFragment's setSelecting(false) still clears every check and rebinds. The presenters that remove from getFiles() still get the same live list.

Take three files, selecting true, one of them checked. Today the only bulk path is setSelecting(false), which leaves 0 checked and hides the boxes. With the new lines, setAllSelected(true) leaves all 3 checked with boxes visible, and getSelectedCount() returns 3. setAllSelected(false) brings the count to 0 and keeps the boxes shown. If selecting is false, setAllSelected(true) changes nothing and the count stays at whatever it was. A test should pin down those cases and that setSelecting(false) still clears everything.

@@ -25,6 +25,7 @@
 
 /**
  * The camera's files of one album tab: name, time and size, with a check box while selecting.
+ * While selecting, every box can be checked or cleared at once, and the checked ones counted.
  * getFiles() is the list itself, so the presenters remove from it and notify.
  */
 public class PhotoFileAdapter extends RecyclerView.Adapter<PhotoFileAdapter.FileHolder> {
@@ -61,12 +62,38 @@
         this.selecting = selecting;
         // Only leaving selection clears the checks, so entering it keeps any checks made earlier.
         if (!selecting) {
-            for (CalveRelFile file : files) {
-                file.setSelected(false);
-            }
+            markAll(false);
         }
         // Every row is rebound so that each check box shows or hides.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every file. Does nothing unless selecting, so no hidden checks build up
+     * while the boxes are gone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CalveRelFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markAll(boolean selected) {
+        for (CalveRelFile file : files) {
+            file.setSelected(selected);
+        }
     }
 
     public boolean isSelecting() {
